The foreground tracker can report the app as backgrounded while one of its activities is still on screen. Today any activity stop rechecks only process importance (plus the subclass check), so the stop ignores whether other activities of the app are still started. For example, in split-screen a visible but unfocused activity gives the process visible rather than foreground importance. If another of the app's activities stops then, the tracker flips to background and notifies the hook and listener. The app should count as foreground as long as any of its activities remains started.

The tracker keeps the last known state in `b`. `onActivityStarted` always treats a start as entering the foreground. `onActivityStopped` recomputes the state with `a()`, which reads `ActivityManager.getMyMemoryState` and returns true only when `importance` equals `IMPORTANCE_FOREGROUND` or when `d()` says so. When the computed value differs from `b`, the state is stored. If the reporting switch `a` is on, `b(boolean)` and the listener `c_2` are called as well.

The weak spot is the stop path. A single activity stopping says nothing about whether the app has left the screen, and the existing comment in that method already admits this. The method then answers the question only with process importance, and importance is coarser than "some activity of mine is started". The clearest case is an app whose activity is started and visible but not resumed. In split-screen on older releases, for instance, the unfocused side is paused but still started. The process then reports `IMPORTANCE_VISIBLE` instead of `IMPORTANCE_FOREGROUND`. If a second activity of the same app stops in that situation, because it finished or because the user navigated, `a()` returns false unless a subclass overrides `d()`. The tracker then announces background while the first activity is plainly on screen. The next start flips it back, so listeners see a spurious background/foreground pair.

The lifecycle callbacks already carry the missing information. Every start has a matching stop, so I can keep a count of activities currently between `onActivityStarted` and `onActivityStopped`. A stop that leaves the count above zero means another activity of the app is still started, so the app stays in the foreground. Only when the count reaches zero does the process-importance check decide, together with `d()`. This keeps the current behaviour for the last activity going away and removes the false negatives before that.

I considered relaxing the importance comparison instead, for instance by accepting `IMPORTANCE_VISIBLE` too. That changes the meaning of `a()`, which is public and final and may be called from elsewhere. It would also count situations as foreground where the app has no started activity at all but is visible for other reasons. The counter answers the actual question and leaves `a()` untouched.

The counter has one real edge case: registration can happen after an activity has already started. That activity's stop then arrives without a matching start. If I let the count go negative, later starts would be absorbed and the app could look backgrounded while activities run. So the decrement only happens while the count is positive. A stop from an unmatched activity at count zero then falls back to `a()`, exactly as today. An unmatched stop while a tracked activity is still started can push the count to zero one step early. That case also ends in `a()`, so it is never worse than the present behaviour.

Normal transitions work out as well. When activity A launches B, B starts before A stops, so the count goes 1, 2, 1 and the state stays true without any importance lookup. On a configuration change the old instance stops before the new one starts, so the count briefly reaches zero. The decision then falls to `a()`, again the same as now. Pressing Home stops the last activity, the count reaches zero, and `a()` decides as it does today.

Both callbacks currently repeat the same compare, store and notify block. With the stop path gaining its own computation, I want a single private helper that takes the new state and does the compare, store and notify. Then start and stop cannot drift apart. The helper keeps the exact order: it stores `b` first, then calls `b(foreground)`, then the listener if `c_2` is set, and it reports only while `a` is true. The counter is a private field, so no caller-visible names change. The class comment and the comment inside `onActivityStopped` both describe the stop as a pure importance recheck, so I rewrite them to match.

Here is one example. Activity X is started, then Y is started, so the count is 2 and `b` is true. In split-screen the process sits at `IMPORTANCE_VISIBLE`, and Y stops. Today `a()` yields false because 200 is not 100 and `d()` returns false, so `b` becomes false and, with `a` on, `b(false)` and `c_2.a(false)` fire. With the counter, the count drops to 1, the computed state is true, nothing changes and nothing is reported. When X later stops, the count is 0, `a()` decides, and a background importance reports false just as before.

A test should cover several cases. Two starts followed by one stop must never report background, whatever the importance and `d()` say. A stop with no preceding start must neither throw nor drive the count negative. After such an unmatched stop, one start and one stop must still end with the `a()` decision. The hook and listener must still fire only on real changes and only while `a` is true, while `b` keeps updating when reporting is off.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground using activity start and stop callbacks. When
  * reporting is enabled, it sends each change to the b(boolean) hook and to an optional listener. A
- * start always counts as foreground, while a stop rechecks process importance and the subclass
- * check d(). The state is updated even while reporting is off.
+ * start always counts as foreground. A stop keeps the app in the foreground while any other of its
+ * activities is still started, and only once none is left rechecks process importance and the
+ * subclass check d(). The state is updated even while reporting is off.
  */
 package com.iab.omid.library.yoc.internal;
 
@@ -30,6 +31,12 @@
      */
     public boolean b;
 
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Activities
+     * started before these callbacks were registered are not counted, so it never goes below zero.
+     */
+    private int startedActivities;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -37,16 +44,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean foreground = true;
-        if (this.b != foreground) {
-            this.b = foreground;
-            if (a) {
-                b(foreground);
-                if (c_2 != null) {
-                    c_2.a(foreground);
-                }
-            }
-        }
+        startedActivities++;
+        updateForeground(true);
     }
 
     @Override
@@ -61,18 +60,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Stopping one activity does not by itself mean the app is in the background, so the state
-        // is recomputed from process importance and d().
-        boolean foreground = a();
-        if (this.b != foreground) {
-            this.b = foreground;
-            if (a) {
-                b(foreground);
-                if (c_2 != null) {
-                    c_2.a(foreground);
-                }
-            }
+        // Stopping one activity does not by itself mean the app is in the background. While another
+        // of the app's activities is still started the app stays in the foreground; once none is
+        // left, the state is recomputed from process importance and d().
+        if (startedActivities > 0) {
+            startedActivities--;
         }
+        boolean foreground = startedActivities > 0 || a();
+        updateForeground(foreground);
     }
 
     @Override
@@ -83,6 +78,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (this.b != foreground) {
+            this.b = foreground;
+            if (a) {
+                b(foreground);
+                if (c_2 != null) {
+                    c_2.a(foreground);
+                }
+            }
+        }
     }
 
     public final boolean a() {
